The wrapper holds a push message and says whether it has been used, but using it is left to outside code that flips a public field. Once the wrapper is cleared, it has no memory of what was delivered, so the same push arriving again looks brand new. We want the wrapper itself to hand a message out at most once, and to be able to tell, even after a clear or a replacement, whether a given push repeats or predates the last one handed out. Existing callers, including those that set the field directly, must keep working exactly as today.

The wrapper exists to answer one question: is there a message here that still has to be acted on? hasUnconsumedMessage answers it from two fields, message and consumed, and returns true only when a message is held and consumed is false. The other half of the job, marking the message as used, is missing. The header comment says so openly: nothing in the class sets the flag true, and that is left to other code. Every user therefore has to check, read the message and then remember to write the field, in that order.

The second gap is what happens after that. clear sets message to null and consumed to false, and setMessage puts in the new message and also resets consumed. Both are right for the pending state, but together they erase every trace of a delivery. ChannelHighlightController and VideoAndLiveCardHelper both call clear, and both pass the held message to MessageValidator.shouldUpdate to decide whether an incoming one should replace it. After a clear that held message is null, so the validator probably has nothing to compare against and lets a repeated push through.

Take a message with biz id "123" and version 5. Today a caller sees hasUnconsumedMessage return true, acts, sets consumed to true, and later calls clear. If the same message arrives again and goes through setMessage, hasUnconsumedMessage is true once more and nothing in the wrapper can say that version 5 has already been acted on.

I want one operation that does the check, the marking and the remembering together. consume returns the held message the first time and null after that, because it starts from hasUnconsumedMessage and sets consumed before returning. Building on the existing check means a caller that still writes consumed by hand is respected too: consume then returns null. Alongside the flag it stores the biz id and version in two private fields, which clear and setMessage leave alone. The message stays in place after being consumed, since callers read liveStatusMessage.message directly and should not find it gone.

The question about an incoming push becomes wasConsumed. With the example above, consume returns the version 5 message and a second call returns null. After clear, wasConsumed is true for "123" at version 5 and at version 4, false for "123" at version 6, and false for biz id "456" at any version. I use "at or below" instead of strict equality because a late, older push about the same item is just as stale as an exact repeat. That relies on versions growing over time for one biz id, which is probably so but still has to be checked against what the validator does.

The tempting alternative is to let setMessage refuse a message that was already consumed, or to store it with consumed already true. I don't want either. The comment in setMessage promises that even the same object set again counts as unconsumed, and both callers read randomInterval from liveStatusMessage.message, probably soon after setting it, so a silent refusal could leave them dereferencing null. Answering a question and leaving the decision to the caller changes nothing for code that doesn't ask.

A few edges need a decision. A message without a biz id can still be consumed once, but there is no key to recognise it by, so I leave the earlier record untouched instead of overwriting it with null; wasConsumed is then false for such a message. A null argument gives false as well, as does any message before the first consume. Only the latest delivery is remembered, so consuming "456" forgets "123". That fits a holder of a single message, and a growing history would need its own eviction rule. Code that sets consumed directly leaves no record, and the header comment should say that plainly, because its present claim that nothing here sets the flag true becomes false.

The existing methods in these places start with a support check carrying a numeric id. I leave that out of the new methods: I have no ids to give them, and a made-up number could clash with one already in use. The checks that are there stay as they are.

A test should pin down that consume returns the message once and then null, that it returns null on an empty wrapper and when consumed was set by hand, and that setting the same message again makes it consumable again. It should then check wasConsumed after clear for the same, a lower and a higher version, for another biz id and for null, and confirm that consuming a message without a biz id keeps the previous record. Moving the two callers over to the new methods is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one push message together with a flag telling whether it has been used, and gives
- * null-tolerant access to the message's biz id and version. setMessage and clear both leave
- * consumed false, and nothing in this class sets it true, so setting that public field is left to
- * other code.
+ * null-tolerant access to the message's biz id and version. consume hands the message out once,
+ * sets consumed and records the biz id and version; setMessage and clear both leave consumed false
+ * but keep that record, so wasConsumed can still recognise a repeated push. Other code may also set
+ * the public consumed field directly, which leaves no record.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public PushMessage message;
 
     public boolean consumed;
+
+    // Biz id and version of the last message handed out by consume. The biz id is null until a
+    // message that has one is consumed.
+    @Nullable
+    private String lastConsumedBizId;
+
+    private long lastConsumedVersion = -1;
 
     @Nullable
     public String getBizId() {
@@ -44,11 +52,31 @@
         return (null != message && !consumed);
     }
 
+    /**
+     * Hands out the held message at most once, marking it consumed and recording its biz id and
+     * version. Returns null when there is nothing left to consume.
+     */
+    @Nullable
+    public PushMessage consume() {
+        if (!hasUnconsumedMessage()) {
+            return null;
+        }
+        consumed = true;
+        // Without a biz id the message could not be recognised later, so the old record stays.
+        if (null != message.bizId) {
+            lastConsumedBizId = message.bizId;
+            lastConsumedVersion = message.version;
+        }
+        return message;
+    }
+
     public void clear() {
         if (AndroidInstantRuntime.support($ipChange, "48914")) {
             $ipChange.ipc$dispatch("48914", new Object[]{this});
             return;
         }
+        // The record of the last consumed message is kept on purpose: the same push may arrive
+        // again after a clear.
         message = null;
         consumed = false;
     }
@@ -64,6 +92,17 @@
         this.consumed = false;
     }
 
+    /**
+     * Tells whether the given message repeats or predates the last one handed out by consume, that
+     * is, has the same biz id and a version no higher.
+     */
+    public boolean wasConsumed(@Nullable PushMessage candidate) {
+        return null != candidate
+                && null != lastConsumedBizId
+                && lastConsumedBizId.equals(candidate.bizId)
+                && candidate.version <= lastConsumedVersion;
+    }
+
     @Override
     public String toString() {
         if (AndroidInstantRuntime.support($ipChange, "48916")) {
